On the general mileage ranking tab, the "ranking is empty" message is on screen from the moment the page opens, before the server has answered, so a slow connection reads as an empty ranking. If the first request then fails, the same message stays and nothing on it lets the user try again. The message should appear only once a request has been answered, and tapping the empty area should request the ranking again. Taps while a request is still running must not send another. The wording, the rows and load-more paging should stay as they are.

The empty view is inflated, given the text of tip_about_ranking_is_null and handed to the adapter, and only after that does loadRanking(1,true) go out. The adapter puts that view in place of rows whenever its list is empty, and on a first visit the list is probably empty until the answer comes. So the user reads that the ranking is empty at a time when nobody knows that yet. The view also has no click handling here, which makes it a dead end if the request fails.

The observer on loadedType1Live already marks the end of a request. It calls finishRefresh and finishLoadMore before it looks at the value, so true, false and null all count as an answer. That is the right moment to let the message appear, and it needs nothing new from the view model. What I have to add is the other half: the fragment must remember that a request is under way and hide the text for that time. I keep the inflated view in a field for this, since today it is only a local in initRecyclerView.

I considered attaching the empty view only when the first answer arrives. That fixes the opening moment but not a repeated attempt, where the message has to go away again and come back. Hiding just tv_empty covers both cases with one small function, markLoading, and leaves the rest of the empty layout and its click target in place. INVISIBLE suits this better than GONE because nothing else in the layout moves. A separate loading or retry text would be nicer, but it belongs in the string resources, so I leave the wording alone and accept that the tap is not advertised.

For the repeated request I use loadRanking(1,true), the same call as on opening. I infer that true means starting from the first page, since load-more passes false. The tap can only happen while the adapter shows the empty view, so there are no rows at risk of being doubled even if that call turned out to append. This is also why I prefer the tap to a pull-down reload: that would run the same call over a filled list, and I would first have to confirm how the view model treats the existing rows.

Take a first request that ends in false. At present the message is visible before the answer, the spinners are told to stop, and the message is still there with no reaction to a tap. With the new behaviour rankingLoading is true and the text is invisible while waiting; on false the flag clears and the text appears; a tap then sets the flag, hides the text and sends loadRanking(1,true) again. Now take an answer of true that brings rows: today the user sees the empty message and then the rows, afterwards a blank area and then the rows. The text is made visible just before the value is examined, but that all runs in one callback, so I expect no flash.

Double taps are the obvious edge case. The click handler does nothing while rankingLoading is true, so two quick taps give one request. Load-more sets the flag too, because it can probably be pulled on an empty list, and a tap during that request should not add a second one. In requestFirstPage the flag is set before the call, so an answer delivered immediately would still clear it. If a load-more overlaps the first request, the earlier answer clears the flag for both; that is a narrow window and I do not think it deserves a counter.

All of this depends on loadedType1Live emitting something when a request fails. The spinners already rely on it, so it is probably so, but it should be checked in the view model: without an emission the text would stay hidden and taps would stay ignored. The observer is also bound to viewLifecycleOwner, so I want to try leaving this tab and returning, to be sure an answer still arrives afterwards. A value kept from an earlier request may also show the message early when a new fragment attaches, which is no worse than today. MileageActivity builds the fragment with GeneralFragment() and no arguments, and that keeps working.

A test should pin down that tv_empty is invisible after setup and visible after an emission of false, and also after true with an empty list. It should check that a tap after the answer calls loadRanking with 1 and true exactly once more, that a second tap before the next emission calls nothing, and that load-more still calls loadRanking with 1 and false.

@@ -38,6 +38,25 @@
         MileageRankAdapter(mileageViewModel.rankItemsType1,1)
     }
 
+    // The view shown in place of rows while the list is empty; kept so that its message can be
+    // hidden while a request is under way.
+    private var rankingEmptyView: View? = null
+    // True from the moment a request is sent until loadedType1Live emits.
+    private var rankingLoading = false
+
+    // Sends the request for the first page, on opening and again when the empty view is tapped.
+    private fun requestFirstPage() {
+        // marked before the call, so that an immediate answer can still clear it
+        markLoading(true)
+        mileageViewModel.loadRanking(1,true)
+    }
+
+    // The message claims that the ranking is empty, so it stays hidden until an answer is known.
+    private fun markLoading(loading: Boolean) {
+        rankingLoading = loading
+        rankingEmptyView?.tv_empty?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
     fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
         recyclerview_general.layoutManager = layoutManager
@@ -47,8 +66,9 @@
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_coin, null)
         emptyView.tv_empty.text = this.getString(R.string.tip_about_ranking_is_null)
         adapter.emptyView = emptyView
-        // Initial request; the load-more listener calls the same method with false instead.
-        mileageViewModel.loadRanking(1,true)
+        rankingEmptyView = emptyView
+        // Initial request; the load-more listener calls loadRanking with false instead.
+        requestFirstPage()
 
 
     }
@@ -60,6 +80,8 @@
             override fun onChanged(t: Boolean?) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
+                // Any emission ends the request, so the empty message may show and be tapped again.
+                markLoading(false)
                 t?.let {
                     if (it) {
                         // at least 10 pages loaded
@@ -97,7 +119,14 @@
             // zero duration for the item animator
             itemAnimator.setChangeDuration(0L)
         }
+        // Only reachable while there are no rows; taps during a running request are ignored.
+        rankingEmptyView?.setOnClickListener {
+            if (!rankingLoading) {
+                requestFirstPage()
+            }
+        }
         refreshLayout.setOnLoadMoreListener {
+            markLoading(true)
             mileageViewModel.loadRanking(1,false)
         }
 
